When a capability probe falls back to the compat window-info source without the device-compat API, there is no way to tell why. The version may be unknown or below the baseline, the device may report no support, or probing may have thrown. That error is swallowed. Every later probe inherits the same outcome, so the cause is lost for the life of the process. Each probe should expose where its source came from: custom, compat with the API, or compat without it and for which reason. It should also expose the error when probing failed, so support and diagnostics code can explain degraded behaviour.

The constructor resolves a window-info source in two ways. It uses the custom source from BackendRegistry when one is set. Otherwise it uses the shared CompatWindowInfoSource instance, which it creates once under instanceLock. Creating it means checking VersionProbe.currentVersion() against ApiVersion.baseline with a BigInteger compareTo that accepts equality. It then builds a DeviceCompat and keeps it only if isSupported() is true. Any Throwable lands in an empty catch named ignored. In every case the instance is assigned, with arcApi possibly null, so the decision is made exactly once.

The weakness is that four distinct outcomes collapse into the same null arcApi. A null version, a version below the baseline, an unsupported device and an exception all look alike. The exception is discarded outright. Because the result is cached process-wide, nothing later can find out which branch was taken. A probe that ends up with a degraded source has nothing to report.

I want each probe to carry its origin. I'll add a public enum SourceOrigin with CUSTOM, COMPAT_API, VERSION_UNKNOWN, VERSION_TOO_OLD, UNSUPPORTED_DEVICE, PROBE_FAILED and UNKNOWN. There will be two public final fields, sourceOrigin and probeFailure. The branches inside the locked block already separate the cases, so I only need to set a local origin in each branch. I also keep the caught Throwable instead of ignoring it.

The outcome is decided once, but every later probe needs it. So it has to live beside the shared instance rather than only in the probe that created it. I can't change CompatWindowInfoSource from here. I'll keep two private static volatile fields in this class, compatOrigin and compatFailure. Both are written inside the lock, before CompatWindowInfoSource.instance is assigned. The failure is written first and the origin second. A reader loads the origin first and the failure second. Because both are volatile, a reader that sees a non-null origin also sees the matching failure.

I considered storing a human-readable message string instead of an enum. An enum lets callers branch on the reason without parsing text, and it still lets the raw Throwable travel for logging. I also considered putting the reason only on the probe that ran the check. That would leave every later probe unable to explain itself, which defeats the purpose given how the cache works.

One edge case is a probe that takes the unlocked fast path and sees CompatWindowInfoSource.instance already set. This can also happen when the instance was set by code other than this constructor. In either case compatOrigin may still be null. I'll map that to UNKNOWN rather than guessing, and I won't touch the existing read of instance or the holder construction. A custom source always yields CUSTOM with a null probeFailure, because the compat statics are never consulted on that path. The catch still swallows the error, so probing never makes construction throw. The only difference is that the error is now kept. The holder and lazyValue initialisation stay exactly as they are. The factory registration through BeanDefinition needs nothing new from this constructor.

Two examples. Say the current version is below the baseline. Today compareTo returns a negative number, arcApi stays null, and nothing records why. With the change, origin becomes VERSION_TOO_OLD, probeFailure is null, and every later probe in the process reports the same. Now say the version passes but new DeviceCompat(context) or isSupported() throws. Today the exception vanishes. With the change, the catch records PROBE_FAILED together with the Throwable, and later probes expose that same object through probeFailure. When isSupported() returns true, arcApi is set and origin becomes COMPAT_API.

The comment claiming an old version, an unsupported device or an error "is not probed again" stays true. I'll extend it to say the outcome is recorded for later probes. The catch variable loses its ignored name, since it is no longer ignored. The constructor gains two locals, resolvedOrigin defaulting to CUSTOM and resolvedFailure defaulting to null. They are filled after the compat read and copied into the final fields just after the holder is built, so every path assigns them exactly once.

A test should pin down each branch. A custom source set in BackendRegistry must give CUSTOM. A version below the baseline must give VERSION_TOO_OLD, and a version equal to it must not. An unsupported device must give UNSUPPORTED_DEVICE. A throwing probe must give PROBE_FAILED with the same Throwable. A second probe built after the first must report the identical origin and failure without re-probing. Such tests probably need a way to reset CompatWindowInfoSource.instance between cases, which still has to be checked.

@@ -18,10 +18,23 @@
     public final ChangeChannel cache;
     public final Object lazyValue;
     public final Holder holder;
+    // Where the window-info source came from and, on the compat path, why the API is or is not used.
+    public final SourceOrigin sourceOrigin;
+    // The error raised while probing the compat API, or null when probing did not fail.
+    public final Throwable probeFailure;
+
+    public enum SourceOrigin { CUSTOM, COMPAT_API, VERSION_UNKNOWN, VERSION_TOO_OLD, UNSUPPORTED_DEVICE, PROBE_FAILED, UNKNOWN }
+
+    // Outcome of the one-time compat probe, shared like the compat instance itself. The failure is
+    // written before the origin so a reader that sees the origin also sees the matching failure.
+    private static volatile SourceOrigin compatOrigin;
+    private static volatile Throwable compatFailure;
 
     public DeviceCapabilityProbe(Context context) {
         this.context = context;
         WindowInfoSource platformResult = (WindowInfoSource) BackendRegistry.customSource.getValue();
+        SourceOrigin resolvedOrigin = SourceOrigin.CUSTOM;
+        Throwable resolvedFailure = null;
 
         if (platformResult == null) {
             // The unlocked check lets probes made after the shared instance exists skip the lock
@@ -33,6 +46,8 @@
                     // Double-checked creation of the shared instance
                     if (CompatWindowInfoSource.instance == null) {
                         DeviceCompat arcApi = null;
+                        SourceOrigin origin;
+                        Throwable failure = null;
                         try {
                             ApiVersion arcFeature = VersionProbe.currentVersion();
                             if (arcFeature != null) {
@@ -43,12 +58,26 @@
                                     DeviceCompat candidate = new DeviceCompat(context);
                                     if (candidate.isSupported()) {
                                         arcApi = candidate;
+                                        origin = SourceOrigin.COMPAT_API;
+                                    } else {
+                                        origin = SourceOrigin.UNSUPPORTED_DEVICE;
                                     }
+                                } else {
+                                    origin = SourceOrigin.VERSION_TOO_OLD;
                                 }
+                            } else {
+                                origin = SourceOrigin.VERSION_UNKNOWN;
                             }
-                        } catch (Throwable ignored) { }
+                        } catch (Throwable error) {
+                            // Still not rethrown; kept so later probes can report it.
+                            origin = SourceOrigin.PROBE_FAILED;
+                            failure = error;
+                        }
+                        compatFailure = failure;
+                        compatOrigin = origin;
                         // Assigned even when arcApi stayed null, so an old version, an unsupported
-                        // device or a thrown error is not probed again by later instances.
+                        // device or a thrown error is not probed again by later instances; the
+                        // recorded origin tells those instances which case applied.
                         CompatWindowInfoSource.instance = new CompatWindowInfoSource(arcApi);
                     }
                 } finally {
@@ -58,6 +87,10 @@
             // Read after the lock is released; by now the shared instance has been set by this
             // thread or another.
             platformResult = CompatWindowInfoSource.instance;
+            // UNKNOWN covers an instance that was not set through the probe above.
+            SourceOrigin sharedOrigin = compatOrigin;
+            resolvedOrigin = sharedOrigin != null ? sharedOrigin : SourceOrigin.UNKNOWN;
+            resolvedFailure = compatFailure;
         }
 
         Integer[] flagValues = { 1, 2, 4, 8, 16, 32, 64, 128 };
@@ -68,6 +101,8 @@
         // Built only after the source is resolved, so the holder never receives null from the
         // compat path.
         holder = new Holder(1, platformResult);
+        sourceOrigin = resolvedOrigin;
+        probeFailure = resolvedFailure;
 
         lazyValue = LazyFactory.create(3, new DispatchLambda(20, this));
         cache = new ChangeChannel();
